A category can arrive without its class_id or class_name, and the type picker handles that badly. A nameless row shows the word "null", and ticking a category that has no id puts a null into the selected ids. Meanwhile every row that is bound is logged at error level, so a real fault is buried.

Nameless rows should show something identifiable, and the selection should report that same text. Checked categories without an id should stay out of the selection. The log should warn only about incomplete categories, saying which ones and what is missing.

The binding code treats every category as if it were an error. It serialises the whole model to JSON and sends it through KLog.e each time a row is bound, whether anything is wrong or not. A model with children probably brings its subtree into that text too, so one scroll can write a lot. Someone searching the log for error entries finds healthy rows and no hint about which one is faulty.

The two faults that do matter pass without comment. The name goes through String.valueOf, which turns a null class_name into the four letters "null", and the user reads that as the name of a category. In buildRequest, a checked model adds getClass_id() to ids without looking at it, so a null id lands in the list that goes into the GoodGroupReqModel. Whatever consumes the request then has to cope with it, far from where the cause is known.

Take a row at position 2 with class_id "12" and a null class_name. Today the label reads "null", and if the row is checked the request gets "12" in its ids and a null in its names. With the new code the label reads "#12", the request carries "12" and "#12", and the log has one warning: "category row 2 has no class_name, shown as #12". A complete row at the same position writes nothing.

Now take a parent named "Drinks" with a null class_id, checked, holding a checked child "Tea" with id "12". Today ids come out as null, "12" and names as "Drinks", "Tea". Under the new lines ids hold only "12" and names only "Tea", and the warning says "left out of the request, 1 checked without class_id: [Drinks]". This mix is easy to reach, because the check listener passes a row's children to setAllChecked, so ticking a parent normally ticks everything beneath it.

I skip only the node itself and still descend into its children. Dropping the whole branch would be simpler, but it would throw away valid ids the user has ticked because of a defect one level up. The recursion already treats a node and its child list as separate steps, so leaving one node out fits without changing the order of the rest. Ids and names must remain index-aligned, which is why both additions sit in the same else branch.

Throwing an exception for a missing id is the obvious alternative, and I reject it. The data most likely comes from a server, so the person holding the phone can do nothing about it, and a crash in the picker would block the categories that are fine. Returning null from getSelectedRequest is no better, since null already means that the adapter has no groups, and overloading it would hide the difference. A warning plus a usable request seems the right balance.

For the request I gather the skipped categories while walking and write a single message at the end, instead of one message per node. That needs the list to travel through the recursion, and I also pass a path, so a nested entry appears as "Drinks > Tea" and not merely "Tea". Names may well repeat in different branches, so the path is what makes the message useful to whoever corrects the data. The path is built from the same labels the rows show, so the log and the screen agree.

The label rule lives in one helper used by the row, the path and the names list. It prefers class_name, falls back to "#" followed by class_id, and ends with "#?" when both are missing. I keep it to symbols and the id on purpose: a phrase such as "unnamed" would be user-facing text and would belong in string resources. Using the label in the names list as well means the selection reports what the user saw on the row they ticked.

I treat only null as missing. An empty class_id might be a deliberate value, for instance for an entry that stands for everything, and silently dropping it could change a selection that works today. An empty class_name gives a blank label now and goes on doing so. If empty ids turn out to be meaningless, tightening the test later is easy, but I have no ground for that in this code.

The bind warning repeats whenever a broken row is bound again, so scrolling can produce it more than once. I accept that, because it is limited to faulty rows and needs no record of what has already been reported. Checking at the moment the groups are handed over would warn less often, but the list is shared with the owner and could be filled afterwards, so an early check might miss entries. With the JSON dump gone, its fastjson import has no further purpose here and goes too.

One consequence deserves a check on the calling side. If every checked category lacks an id, the request comes back with empty lists, exactly as it does when nothing is checked. Code that handles an empty selection should therefore already be right, but the user may see a "nothing selected" kind of response after ticking a box. I record this in the method's comment so it does not come as a surprise.

A test should build small trees and call getSelectedRequest directly. It should pin that a checked parent without an id is left out while its checked child is kept, that ids and names have equal length in every case, that a nameless category with id "12" reports "#12", and that a complete tree gives the same pre-order result as before. Binding a row whose name is null should show the substitute label, never the word "null".

@@ -4,7 +4,8 @@
  * the tree is drawn recursively. Expanded and checked states are kept on the GoodGroupModel
  * objects rather than in the views, so rebinding a row restores them. Row listeners call back into
  * toggleGroup and setAllChecked, and getSelectedRequest walks the whole tree to gather checked ids
- * and names.
+ * and names. A category that arrives without a class_id or class_name is still drawn and logged as
+ * a warning; one without a class_id is left out of the request.
  */
 package com.melmetro.uservices.viewmodule.good;
 
@@ -23,7 +24,6 @@
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.mvp.work.model.GoodGroupModel;
 import com.melmetro.uservices.mvp.work.model.GoodGroupReqModel;
-import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GoodGroupModel model = groups.get(i);
-        // Logs every bound model as JSON at error level through KLog.
-        KLog.e("model--"+ JSON.toJSONString(model));
-        viewHolder.nameText.setText(String.valueOf(model.getClass_name()));
+        // Only incomplete categories are logged, each time their row is bound.
+        String problem = describeProblem(model);
+        if (problem != null) {
+            KLog.w("category row " + i + " " + problem + ", shown as " + labelOf(model));
+        }
+        viewHolder.nameText.setText(labelOf(model));
         // Visibility first follows the model's show flag, then is forced to GONE below for rows
         // without children.
         if (groups.get(i).isShow()) {
@@ -177,30 +180,46 @@
 
     /**
      * Returns null when this adapter has no groups; otherwise a request whose lists may be empty
-     * if nothing is checked.
+     * if nothing is checked, or if no checked category has a class_id. Checked categories without
+     * a class_id are left out and named together in one warning.
      */
     public GoodGroupReqModel getSelectedRequest(){
-        return buildRequest(groups);
+        List<String> skipped = new ArrayList<>();
+        GoodGroupReqModel request = buildRequest(groups,"",skipped);
+        if(!skipped.isEmpty()){
+            KLog.w("left out of the request, " + skipped.size()
+                    + " checked without class_id: " + skipped);
+        }
+        return request;
     }
 
     /**
      * Collects checked nodes in pre-order, a node before its descendants. Example: A checked with
      * children B checked and C unchecked, then D checked, gives ids A, B, D. Ids and names stay
-     * index-aligned because each checked node adds to both lists.
-     */
-    private GoodGroupReqModel buildRequest(List<GoodGroupModel> groupModels){
+     * index-aligned because each checked node adds to both lists or, without a class_id, to
+     * neither. Such a node goes into skipped with its path; its descendants are still collected.
+     */
+    private GoodGroupReqModel buildRequest(List<GoodGroupModel> groupModels,String path,
+                                           List<String> skipped){
         if(groupModels==null || groupModels.size()==0){
             return null;
         }
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for(int i=0;i<groupModels.size();i++){
-            if(groupModels.get(i).isCheck()){
-                ids.add(groupModels.get(i).getClass_id());
-                names.add(groupModels.get(i).getClass_name());
+            GoodGroupModel model = groupModels.get(i);
+            String modelPath = path + labelOf(model);
+            if(model.isCheck()){
+                if(model.getClass_id()==null){
+                    skipped.add(modelPath);
+                }else{
+                    ids.add(model.getClass_id());
+                    names.add(labelOf(model));
+                }
             }
             // A null or empty child list returns null here and is skipped.
-            GoodGroupReqModel reqModel = buildRequest(groupModels.get(i).getGroupModels());
+            GoodGroupReqModel reqModel =
+                    buildRequest(model.getGroupModels(),modelPath + " > ",skipped);
             if(reqModel!=null){
                 List<String> i_ids = reqModel.getGoodGroupIds();
                 List<String> i_names = reqModel.getGoodGroupNames();
@@ -218,6 +237,31 @@
                 .setGoodGroupNames(names);
     }
 
+    /**
+     * Text for a category on its row, in the request and in warnings: the class_name, else the
+     * class_id behind a #, else "#?".
+     */
+    private String labelOf(GoodGroupModel model){
+        if(model.getClass_name()!=null){
+            return model.getClass_name();
+        }
+        return model.getClass_id()==null ? "#?" : "#" + model.getClass_id();
+    }
+
+    /**
+     * Says which required fields are missing, or returns null for a complete category. Only null
+     * counts as missing; empty values are accepted.
+     */
+    private String describeProblem(GoodGroupModel model){
+        if(model.getClass_id()==null && model.getClass_name()==null){
+            return "has no class_id and no class_name";
+        }
+        if(model.getClass_id()==null){
+            return "has no class_id";
+        }
+        return model.getClass_name()==null ? "has no class_name" : null;
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
